The version check screen leaves people stranded while the result is not known. Until the check answers, only a static heading is shown, with no sign of work in progress and no button, and back presses are ignored. If the answer never comes, for instance on a bad connection, the screen is a dead end. While the result is pending, show that the check is running. If it is still undecided after about ten seconds, say so, suggest checking the connection, and let the user close the app. The update and continue outcomes must stay as they are.

The screen chooses its content from appVersion, which is compared explicitly with false and then, further down, with true. The comment above that chain says that a third state, such as one not yet known, renders no button at all. So the gap is a known consequence of the structure rather than an accident, but it is a poor one for the person holding the phone.

Comparing a value with both literals only makes sense if it can be something other than the two, so the type is very probably a nullable Boolean with null meaning "no answer yet". With null, the first comparison is false and so is the second, and the column ends after the "App version check" heading. With false the red update button appears, and with true the continue button does.

What turns this from plain into harmful is the other fact in the file's opening comment: back presses are consumed, so the buttons are the only way to leave. In the null state there are no buttons, so nothing the screen offers works. A short null phase merely looks frozen. A null that persists, which probably happens if the request behind it fails without ever setting a value, leaves the user with the system's home gesture and nothing else.

I want two things for that state. From the first frame it should show that something is happening, which means a progress indicator and a short sentence. After a while it should stop pretending that all is well, say that the check is slow, and offer an exit. Both belong to the same pending state, so I put them in one private composable, PendingVersionCheck, and the main chain gains only one branch.

The first alternative is to let back presses through while the value is null. I decide against it, because consuming them is a deliberate rule of this screen, and loosening it would take people back to wherever they came from with the version still undecided. A second alternative is to show the continue button after the wait, but that would treat an unknown version as a current one. Closing the app does neither: the undecided user does not get past the check.

The most helpful button would arguably be a retry. That needs something on AuthViewModel that starts the check again, and I have no grounds to assume that such a function exists, nor should this screen guess at one. Closing and reopening probably achieves the same, since a view model tied to the activity is cleared with it and a new one would check afresh. If the view model turns out to live longer than the activity, that is still to be checked, and a proper retry would then be the follow-up.

To close the app I need the activity from LocalContext. A direct cast is fragile, because the context can be wrapped by a theme or a library, so a small recursive helper walks through ContextWrapper layers until it finds an Activity or runs out. If it finds none, as could happen in a preview, the click does nothing rather than crash. I use finishAffinity rather than finish, so that an earlier activity of the app in the same task does not simply reappear underneath.

The wait is a LaunchedEffect with a delay of SLOW_CHECK_DELAY_MILLIS, 10_000 milliseconds. Because the effect lives inside the pending composable, it is cancelled as soon as the value becomes known and that branch leaves the composition. No timer has to be stopped by hand, and a late timeout cannot overwrite a real answer. Ten seconds is a judgement: long enough that an ordinary slow request is not called slow at once, short enough that nobody stares at a spinner for a minute.

The slow flag is held with rememberSaveable rather than remember. With remember, rotating the phone after the wait would take the close button away and make the user wait another ten seconds. With the saved flag, the message and button come straight back. A rotation before the timeout does restart the countdown, which I accept, since the cost is at most one more wait and tracking the start time would complicate things for little gain.

The indicator stays visible after the timeout, because the state is still being collected and an answer may yet arrive. If it does, the pending block disappears and the matching button takes its place without any action from the user. That is also why the slow text says the check is taking longer than expected and not that it has failed: the screen knows only that no value has come, not why.

Taking concrete values, suppose appVersion is null at opening and becomes true after three seconds. Today the user sees the bare heading for three seconds and then the continue button. With the new branch the same three seconds show the indicator and "Checking the app version...", and then the same continue button; the slow flag never becomes true. Suppose instead that it stays null. Today the heading stands alone forever. Under the new lines the indicator shows at once, and at 10,000 milliseconds the text changes to the connection hint and the "Close app" button appears.

The order of the chain matters little for correctness, since null, false and true exclude each other, but I put the null case first. It reads in the order in which the user meets the states, and the false and true cases keep their own comparisons. For those two values the new first test is simply false and control reaches the same comparisons as before, so neither outcome changes. The comment above the chain has to change too, as does the end of the opening comment, because both describe the pending state as empty.

The new texts are literals. String resources would be better for translation, but they live in a separate file, and the heading directly above the chain is already a literal, so the pending texts follow it. Moving all of them into resources together is a sensible later step. The text is centred because the slow message probably wraps onto several lines on a phone, and left-aligned lines under a centred indicator would look wrong.

A Compose test with a controlled clock should pin this down. With null, it should find the "Checking the app version..." text and no "Close app" button just before ten seconds, and the button and the slow text shortly after. Setting the value to false or true, both before and after the timeout, should remove the pending content and show only the matching button. Recreating the state after the timeout should bring "Close app" back immediately, and clicking it should leave the hosting activity finishing.

@@ -2,12 +2,16 @@
  * Shows an app-version check screen that reads the auth view model's version state and offers a
  * single way forward. The state is collected into Compose state, so the screen redraws whenever
  * the view model updates it. A false value shows a red update button that opens the
- * "APP_VERSION_WEB_VIEW" route. A true value shows a continue button to "CALL_LOG_SCREEN". Any
- * other value shows only the heading, and because back presses are consumed, the user can only
- * leave through these buttons.
+ * "APP_VERSION_WEB_VIEW" route. A true value shows a continue button to "CALL_LOG_SCREEN". While
+ * the value is still null the screen shows a progress indicator, and once that has lasted too
+ * long it explains the delay and offers to close the app. Because back presses are consumed, the
+ * user can only leave through these buttons.
  */
 package pro.magico.helpdesk.feature_options.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -25,23 +30,104 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import pro.magico.helpdesk.R
 import pro.magico.helpdesk.auth.presentation.AuthViewModel
 import pro.magico.helpdesk.ui.theme.ColorPalette.ColorPalette
+
+/**
+ * How long the version check may stay undecided before the screen says that it is slow and offers
+ * to close the app.
+ */
+private const val SLOW_CHECK_DELAY_MILLIS = 10_000L
+
+/**
+ * Returns the activity behind this context, or null if there is none. The context may be wrapped
+ * by a theme or a library, so the wrappers are followed down to the activity.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Takes the place of the buttons while the version state is still null. It shows that the check
+ * is running and, after SLOW_CHECK_DELAY_MILLIS, explains the delay and lets the user close the
+ * app.
+ */
+@Composable
+private fun PendingVersionCheck() {
+    val activity = LocalContext.current.findHostActivity()
+
+    // The flag is saveable so that rotating the device does not take the close button away again.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+
+    // The effect is cancelled when the version becomes known, because this composable then leaves
+    // the composition.
+    LaunchedEffect(Unit) {
+        delay(SLOW_CHECK_DELAY_MILLIS)
+        isSlow = true
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The indicator stays after the delay too, since an answer may still arrive.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(16.dp),
+            color = ColorPalette.primary
+        )
+
+        // Like the heading, these texts are fixed literals and are not translated.
+        Text(
+            text = if (isSlow) {
+                "The check is taking longer than expected. Check your internet connection, " +
+                    "or close the app and open it again."
+            } else {
+                "Checking the app version..."
+            },
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 16.sp)
+        )
+
+        if (isSlow) {
+            Button(
+                onClick = { activity?.finishAffinity() },
+                modifier = Modifier.padding(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.primary)
+            ) {
+                Text(
+                    text = "Close app",
+                    color = Color.Black,
+                    style = TextStyle(
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                )
+            }
+        }
+    }
+}
 
 /**
  * The opt-in is required because the Material3 TopAppBar and TopAppBarDefaults calls used below
@@ -122,9 +208,11 @@
                     style = TextStyle(fontSize = 16.sp)
                 )
 
-                // The code compares against false and true explicitly instead of using a plain
-                // if/else, so a third state, such as one not yet known, renders no button at all.
-                if (appVersion == false) {
+                // The version has three states. Null means that the check has not answered yet, so
+                // neither the update nor the continue button may be offered.
+                if (appVersion == null) {
+                    PendingVersionCheck()
+                } else if (appVersion == false) {
                     // The route string must match a destination registered in the NavController's
                     // graph, because navigate throws IllegalArgumentException for an unknown
                     // route.
